The bonus that a driver gets in phase 1 for recognising the SSH server identification is fixed at 20. Deployments cannot weaken it, switch it off or make it stronger. This bonus can decide whether the phase-1 shortcut wins over phase-2 candidates, so it should be tunable when the processor is built. Existing construction must keep today's behaviour, and a negative value should be rejected.

Today, when a server identification string is known for the session, every phase-1 candidate whose driver accepts it in `serverIdentityCheck` gets `increasePotentialBy(20)`. The literal sits inside the stream lambda. The nearby comment points out that the boost happens before the phase-1 shortcut check, so it can decide that shortcut. This makes the number one of the more important knobs in discovery, yet nobody can change it without editing the method.

The cleanest place for the option is the constructor, next to the driver set. The processor is immutable after construction, and the setup code builds it once with `new DeviceInfoDiscoveryProcessor(...)` from the driver set. I keep the single-argument constructor and have it delegate to a new two-argument one with a default of 20. Existing wiring then compiles and behaves exactly as before. A setter would make the processor mutable and shared state less clear. Passing the value into `discoverDeviceInfo` would force a signature change on the discovery service caller for something that is really a configuration value. I also considered reading it from `CliProperties`, but that class lives elsewhere and I shouldn't assume it has or can grow such a property from here.

On edge cases, zero is allowed and effectively turns the boost off. The recognition log line still fires, which keeps the diagnostics useful. A negative value would turn recognition into a penalty, which is not what this step means, so the new constructor throws `IllegalArgumentException` for it. I keep the filter and the `forEach` structure unchanged and only swap the literal for the field. The comment that says "a potential of 50 becomes 70" now has to say that this holds with the default bonus, so it stays true. The constructor javadoc about storing the set as given still applies, and I keep it on the delegating constructor. The new one gets its own short description.

Some examples. Take a candidate with phase-1 potential 50 whose driver recognises the identification. Under the current lines it ends at 70. Under the new lines, built with the old constructor, it also ends at 70. Built with a bonus of 0 it stays at 50, and with a bonus of 40 it reaches 90. That 90 is then the threshold passed to `findResultsWithP2PotentialHigherThan` if the driver already succeeded in phase 1. Building it with -5 fails straight away in the constructor.

A test should pin down four things. The single-argument constructor still applies a boost of exactly 20. A custom value is applied as given. Zero leaves potentials untouched. A negative value throws. A case where the chosen bonus flips the phase-1 shortcut decision would show why the option matters. Such a case has a driver that succeeds in phase 1 while another candidate has a higher phase-2 ceiling.

@@ -52,7 +52,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(DeviceInfoDiscoveryProcessor.class);
 
+    /**
+     * Potential bonus applied by default to candidates recognizing the SSH server identification.
+     */
+    public static final int DEFAULT_SERVER_IDENTIFICATION_BONUS = 20;
+
     private final Set<CliDiscoveryDriver> allDrivers;
+
+    private final int serverIdentificationBonus;
 
     /**
      * Attempt to discover the device by assuming its type and version.
@@ -128,9 +135,9 @@
                         log.debug("Driver '{}' recognizes SSH server identification on '{}'",
                                 d.getDriver().getClass().getSimpleName(), deviceAddress);
                         // The bonus is applied before the phase-1 shortcut check, so it can decide
-                        // that shortcut. For example, a potential of 50 becomes 70 and may then
-                        // outrank every phase-2 candidate.
-                        d.getAnalysisResult().increasePotentialBy(20);
+                        // that shortcut. For example, with the default bonus of 20 a potential of
+                        // 50 becomes 70 and may then outrank every phase-2 candidate.
+                        d.getAnalysisResult().increasePotentialBy(serverIdentificationBonus);
                     });
         }
 
@@ -624,6 +631,19 @@
      * phase-1 results are submitted.
      */
     public DeviceInfoDiscoveryProcessor(final Set<CliDiscoveryDriver> allDrivers) {
+        this(allDrivers, DEFAULT_SERVER_IDENTIFICATION_BONUS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with a custom potential bonus for drivers
+     * recognizing the SSH server identification. Zero disables the bonus, negative values are rejected.
+     */
+    public DeviceInfoDiscoveryProcessor(final Set<CliDiscoveryDriver> allDrivers,
+                                        final int serverIdentificationBonus) {
+        if (serverIdentificationBonus < 0) {
+            throw new IllegalArgumentException("Server identification bonus cannot be negative");
+        }
         this.allDrivers = allDrivers;
+        this.serverIdentificationBonus = serverIdentificationBonus;
     }
 }
